The history screen always opens on its first page. A caller that wants to send the user straight to the finished courses or finished exam papers has no way to ask for it, so the user must swipe every time. Let callers optionally choose which of the two pages is shown first, for both the course and the exam variant. Callers that choose nothing should still land on the first page. The highlighted label should match the visible page as soon as the screen opens, not only after the user has changed page.

The factory today takes only `type` and stores only that in the arguments bundle. `type` decides whether the screen is the course or the exam variant, and it says nothing about which of the two pages comes up. After the tab layout is bound, the code goes straight to registering the page-change listener, so nothing there moves the pager and it starts at index 0. A caller that wants the finished page has no parameter to say so.

There is a second gap that matters once the starting page can vary. The highlight for `view1` and `view2` is applied only inside `onPageSelected`, and the comment above it admits that the look before any swipe comes from the layout. That is tolerable while the first page is always the starting one, provided the layout happens to draw it that way. With a selectable starting page, the labels should be set from the page actually open.

I add an optional second parameter to `newInstance` with a default of the first page. The program already calls `newInstance(1)` for course records and `newInstance(0)` for exam records, and both calls keep compiling and keep opening on the first page. I prefer this to a setter on the fragment because the existing comment already gives the reason for the factory: values in the arguments bundle come back when the fragment is recreated, whereas a field set from outside would be lost. For the same reason the value goes into the bundle beside `type`, and is read lazily with the same fallback pattern, so a fragment built without arguments gets the first page.

Two bare integers side by side are easy to mix up, particularly as 1 means courses in one position and the finished page in the other. I therefore give the two page indices names in the companion object, `PAGE_UNFINISHED` for 0 and `PAGE_FINISHED` for 1. A call such as `newInstance(0, LearningRecordFragment.PAGE_FINISHED)` then reads as exam history, finished papers. The type codes stay as they are, since renaming them is not needed for this.

The pager can only move once its pages exist, and the comment by `setupWithViewPager` says the pages are in place before that binding. I select the starting page right after it, so the tab layout should follow the move the way it follows a swipe; how this tab layout reacts is worth confirming on a device. I use `setCurrentItem` with `false` for the second argument, because the user should find the requested page already there and not watch it slide in.

I could register the listener first and let the selection trigger the highlight. That works for page 1 but not for page 0: a `ViewPager` already at index 0 does not report a selection when asked for index 0, so the labels would still depend on the layout in the default case. I prefer to move the colouring into a private `highlightLabel` function, call it once for the opening page and have `onPageSelected` call it afterwards. Its two branches keep the same backgrounds and text colours as the present ones, so a page change looks as it does now.

Take `newInstance(0, 1)`. Under the present lines this does not compile, and the nearest thing, `newInstance(0)`, opens the exam variant at index 0 with whatever label look the layout defines. Under the new lines the bundle holds `type` 0 and `page` 1, the pager jumps to index 1, and `highlightLabel(1)` gives `view2` the `corners_10_main` background with white text and `view1` the `corners_10_line` background with black text. For `newInstance(1)`, the page is 0, the pager stays where it is, and `view1` gets the highlighted look explicitly.

An index outside the two pages needs some care. `ViewPager` brings such a value to the nearest page, so -1 shows the first one. The highlight treats everything except 0 as the second page, so passing the raw -1 to it would light up `view2` over the first page. For that reason I hand it `mViewPager.currentItem` after the jump and not the requested value. Labels and page then agree for any integer, without a range check of my own.

Recreation is the other case to think through. The requested page comes back with the arguments, while the pager also saves the position the user last reached. If `initView` runs before view state is restored, which is probably so but depends on `BaseFragment`, the saved position is applied afterwards and the listener updates the labels when it differs from the starting page. That order still has to be checked. The header comment needs to mention the new argument, and the listener comment about the layout supplying the first look would become false, so both change too.

A test should pin down that omitting the page opens index 0 with `view1` highlighted, that asking for the finished page opens index 1 with `view2` highlighted for either `type`, and that both hold before any swipe. It should then change page in each direction and check that the highlight follows. A case with -1 should confirm that the first page and `view1` go together. Rotating the device after swiping away from the requested page would settle the restoration question.

@@ -3,7 +3,8 @@
  * in-progress and finished course lists, and any other value shows unfinished and finished exam
  * papers. Both pages are added to a pager adapter before the tab layout is bound to the pager. Two
  * label views, view1 and view2, mirror the pages, and the page-change listener swaps their
- * background and text colour so the label for the selected page is highlighted.
+ * background and text colour so the label for the selected page is highlighted. An optional "page"
+ * argument picks the page shown first, and the labels are set to match it when the screen opens.
  */
 package com.valdevik.app.main.fragment
 
@@ -24,13 +25,24 @@
 
     companion object {
         /**
+         * 未完成页: 学习中的课程 / 未答完的试卷
+         */
+        const val PAGE_UNFINISHED = 0
+
+        /**
+         * 已完成页: 已完成的课程 / 已答完的试卷
+         */
+        const val PAGE_FINISHED = 1
+
+        /**
          * type :1 课程历史记录    0考试历史记录
+         * page :首先显示的页面    PAGE_UNFINISHED(默认) 或 PAGE_FINISHED
          */
-        fun newInstance(type: Int): LearningRecordFragment {
-            // Use this factory so the type travels in the arguments bundle and is restored when
-            // the fragment is recreated.
+        fun newInstance(type: Int, page: Int = PAGE_UNFINISHED): LearningRecordFragment {
+            // Use this factory so the type and the first page travel in the arguments bundle and
+            // are restored when the fragment is recreated.
             val fragment = LearningRecordFragment()
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf("type" to type, "page" to page)
             return fragment
         }
 
@@ -39,6 +51,11 @@
     private val type by lazy {
         // Missing arguments fall back to 0, which selects the exam branch in initView.
         arguments?.getInt("type", 0) ?: 0
+    }
+
+    private val startPage by lazy {
+        // Missing arguments fall back to the first page.
+        arguments?.getInt("page", PAGE_UNFINISHED) ?: PAGE_UNFINISHED
     }
 
     override fun getLayoutId() = R.layout.fragment_learn_record
@@ -65,6 +82,10 @@
         // Binding after the pages are added lets the tab layout take its two tabs and titles from
         // the adapter.
         xTabLayout.setupWithViewPager(mViewPager)
+        // Jump to the requested page without animation. The page is read back for the labels
+        // because the pager moves an index outside its pages to the nearest one.
+        mViewPager.setCurrentItem(startPage, false)
+        highlightLabel(mViewPager.currentItem)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -72,23 +93,29 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This runs only when the selected page changes, so the labels' look before any swipe
-            // comes from the layout.
+            // This runs only when the selected page changes, so the labels for the opening page
+            // are set above.
             override fun onPageSelected(position: Int) {
-                // highlight the label of the selected page
-                if (position == 0) {
-                    view1.setBackgroundResource(R.drawable.corners_10_main)
-                    view2.setBackgroundResource(R.drawable.corners_10_line)
-                    view1.setTextColor(ColorUtils.getColor(R.color.white))
-                    view2.setTextColor(ColorUtils.getColor(R.color.black))
-                } else {
-                    view2.setBackgroundResource(R.drawable.corners_10_main)
-                    view1.setBackgroundResource(R.drawable.corners_10_line)
-                    view1.setTextColor(ColorUtils.getColor(R.color.black))
-                    view2.setTextColor(ColorUtils.getColor(R.color.white))
-                }
+                highlightLabel(position)
             }
         })
     }
 
+    /**
+     * highlight the label of the given page and reset the other one
+     */
+    private fun highlightLabel(page: Int) {
+        if (page == PAGE_UNFINISHED) {
+            view1.setBackgroundResource(R.drawable.corners_10_main)
+            view2.setBackgroundResource(R.drawable.corners_10_line)
+            view1.setTextColor(ColorUtils.getColor(R.color.white))
+            view2.setTextColor(ColorUtils.getColor(R.color.black))
+        } else {
+            view2.setBackgroundResource(R.drawable.corners_10_main)
+            view1.setBackgroundResource(R.drawable.corners_10_line)
+            view1.setTextColor(ColorUtils.getColor(R.color.black))
+            view2.setTextColor(ColorUtils.getColor(R.color.white))
+        }
+    }
+
 }
